The project list's error callbacks can only ever show an error with an empty detail. For the six reactions that go to the list fragment, the detail text is fixed to an empty string, so a caller that knows why something failed, such as a message from the server or a short explanation, cannot pass it on to the screen. I'd like to be able to supply an optional detail when building one of these callbacks and have the fragment show it. Every callback built the way it is today must keep behaving exactly as it does now.

Today the callback carries only two things: the presenter and an index. In sendError, indexes 0 to 5 cast the presenter's view to ProjectListFragment and call showError with a kind (6, 1, 4, 2, 3, 5 in that order) and the literal empty string as the second argument. That second argument is clearly a detail slot on the fragment side, and this class's constructor takes only the presenter and an index, so no caller has any way to fill it. The limit comes from the class itself, not from the fragment.

The gap matters because the same callback object is what ends up stored on the result's onEmpty, onError, onRetry and the other slots. Whoever builds it often knows more than the bare kind. Right now that knowledge is dropped, and the fragment always receives an empty string.

The smallest change that closes the gap is to let the callback hold a detail string fixed at construction, the same way it already holds its index, and to pass that string in cases 0 to 5 instead of the literal. I will add a three-argument constructor that takes the detail. The existing two-argument constructor stays with the same signature and simply delegates with an empty string. Every construction site today uses two arguments, both the twelve in the result handler and the one in submitZipCode with index 12, so they all keep compiling and keep passing exactly the empty string they pass now.

I considered giving sendError a detail parameter instead. That does not fit how the object is used. It is a Function0, and invoke takes no arguments, so whoever runs the callback has nothing to pass through. The detail has to be known when the callback is made, which is why it belongs next to index as a final field.

Cases 6 to 11 go through InferenceErrors.showError with only the view and the kind. That call takes no detail, and I will not guess at another overload of it. So the detail applies only to the fragment path, and for indexes 6 to 11 it is ignored. The default branch, which resets searchRadius to DistanceRadius.KM25 and triggers the zip code success snackbar, has no use for it either. I will say this plainly in the comments. The class header, the comment over cases 0 to 5 ("always with an empty detail string") and the comment over cases 6 to 11 would otherwise mislead. The sendError doc should also name which cases read the new field, and the default branch's comment should note that the detail plays no part there.

On null: the fragment has only ever been handed a non-null empty string from here, and I don't want a new optional argument to introduce a case it has never seen. So the three-argument constructor stores null as an empty string, and the field is documented as never null. This is not a general null guard. It only keeps the one value this class passes to showError in the shape it has always had.

The field will be public final, like index and presenter, so it matches the existing style and can be read back the same way. The constructor still calls super(0) once, now only from the three-argument form, since the two-argument form forwards with this(...). In sendError I copy the field into a local next to the existing index and p locals, and the six fragment cases use that local.

Some example values. A callback built as new ProjectsErrorAction(p, 3) calls ((ProjectListFragment) p.view).showError(2, "") both before and after, because the two-argument constructor now supplies "". A callback built as new ProjectsErrorAction(p, 3, "timeout") cannot be built today. After the change it calls showError(2, "timeout"). The same detail on index 9 still calls InferenceErrors.showError(p.view, 2) and drops the text. Index 12 with any detail still sets searchRadius to KM25 and requests projects_enter_zipcode_success.

Nothing else in behaviour moves. The kind mapping is untouched, the cast still fails for a view that is not a ProjectListFragment, invoke still routes every index to sendError and returns Unit.INSTANCE, and no new import is needed because String is in java.lang.

A test should pin down four things. First, each two-argument callback for indexes 0 to 5 still passes the same kind with an empty detail. Second, the three-argument form passes its detail through for each of those six indexes. Third, a null detail arrives as an empty string. Fourth, indexes 6 to 11 and the default branch behave identically whether or not a detail was given, including searchRadius ending at KM25 and exactly one snackbar request for index 12.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback whose index picks one reaction on the presenter's screen. Indexes 0 to
- * 5 ask the list fragment to show an error kind with an empty detail. Indexes 6 to 11 send the
- * same kinds through InferenceErrors.showError. Any other index resets the search radius and
+ * 5 ask the list fragment to show an error kind with the callback's detail text, which is empty
+ * unless one was given at construction. Indexes 6 to 11 send the same kinds through
+ * InferenceErrors.showError, which takes no detail. Any other index resets the search radius and
  * requests the zip code success snackbar. ProjectsResultHandler builds indexes 0 to 11 when it
  * fills an ErrorResult, and submitZipCode builds index 12 as its success callback.
  */
@@ -32,44 +33,62 @@
     public final int index;
     public final ProjectsPresenter presenter;
 
+    /**
+     * Detail text handed to the list fragment for indexes 0 to 5. Never null: the two-argument
+     * constructor uses an empty string, and a null passed to the three-argument constructor is
+     * stored as an empty string too.
+     */
+    public final String detail;
+
     public ProjectsErrorAction(ProjectsPresenter pp, int index) {
+        this(pp, index, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but indexes 0 to 5 show the given detail instead of
+     * an empty one. Other indexes ignore it.
+     */
+    public ProjectsErrorAction(ProjectsPresenter pp, int index, String detail) {
         super(0);
         this.index = index;
         this.presenter = pp;
+        this.detail = detail == null ? "" : detail;
     }
 
     /**
      * Each case makes a single call on the presenter's view or controllers; apart from the default
-     * branch, which changes searchRadius, nothing here changes presenter state.
+     * branch, which changes searchRadius, nothing here changes presenter state. Only cases 0 to 5
+     * read detail.
      */
     public final void sendError() {
         int index = this.index;
         ProjectsPresenter p = this.presenter;
+        String detail = this.detail;
         switch (index) {
-            // Cases 0 to 5 map to fragment error kinds 6, 1, 4, 2, 3, 5 in that order, always with
-            // an empty detail string. The cast fails unless the presenter's view is a
-            // ProjectListFragment.
+            // Cases 0 to 5 map to fragment error kinds 6, 1, 4, 2, 3, 5 in that order, with the
+            // callback's detail string (empty unless one was given). The cast fails unless the
+            // presenter's view is a ProjectListFragment.
             case 0: {
-                ((ProjectListFragment) p.view).showError(6, "");
+                ((ProjectListFragment) p.view).showError(6, detail);
             } break;
             case 1: {
-                ((ProjectListFragment) p.view).showError(1, "");
+                ((ProjectListFragment) p.view).showError(1, detail);
             } break;
             case 2: {
-                ((ProjectListFragment) p.view).showError(4, "");
+                ((ProjectListFragment) p.view).showError(4, detail);
             } break;
             case 3: {
-                ((ProjectListFragment) p.view).showError(2, "");
+                ((ProjectListFragment) p.view).showError(2, detail);
             } break;
             case 4: {
-                ((ProjectListFragment) p.view).showError(3, "");
+                ((ProjectListFragment) p.view).showError(3, detail);
             } break;
             case 5: {
-                ((ProjectListFragment) p.view).showError(5, "");
+                ((ProjectListFragment) p.view).showError(5, detail);
             } break;
 
             // Cases 6 to 11 repeat the same kind order (6, 1, 4, 2, 3, 5) but pass the uncast view
-            // to InferenceErrors.showError.
+            // to InferenceErrors.showError; the detail string is not passed on.
             case 6: {
                 InferenceErrors.showError(p.view, 6);
             } break;
@@ -94,7 +113,7 @@
                 p.searchRadius = DistanceRadius.KM25;
                 // Every index outside 0 to 11 ends here, including the 12 that submitZipCode
                 // passes on success. The radius is set back to KM25 before the snackbar is
-                // requested.
+                // requested. The detail string plays no part in this branch.
                 int resource_id = StringResources.projects_enter_zipcode_success;
                 ActivityUtilsKt.triggerRequest(p.snackBarController, resource_id);
             }
